The loader-dictionary tests check only well-formed scripts, plus a single misspelt shape function name. Nothing checks that the body-fixed frame dictionary rejects bad scripts: a misspelt name, a PCK entry missing its last values, a pole angle that is not a number, or a shape script handed to the frame dictionary. The shape side does not check a missing shape argument or a frame script either. None of the tests confirm that a rejected script leaves the pool as it was. These cases should be covered so that a malformed script fails at create and never reaches a pool.

Today the frame test builds two loaders from scripts that are known to be good. It loads them into a BodyFixFramePool and asserts a count of 8. It then checks the Mars orientation under both the IAU and IAUPlanetBody models. The shape test does the same with IAUPlanetShape and two Simple3DShape entries. Its last assertion is that create rejects "Simple3DShap(...)" with a BuildException. So the only invalid input the file tests is one misspelt outer name, and only on the shape dictionary.

That leaves gaps in the very behaviour the dictionaries exist for. A loader dictionary turns a parsed StringFunc into a loader. Its main job, beyond building the good cases, is to refuse scripts that cannot describe a frame or a shape before they touch a pool. The PCK function takes eight positional values: model, body, right ascension and its second value, declination and its second value, W0 and the daily rotation. A script that stops after the declination pair gives no W0 and no rotation. If create accepted it, the loader would have to invent values or fail later during load, after the pool had perhaps already been touched. The same applies to a non-numeric pole angle such as "north" in place of 317.681. It also applies to handing a frame dictionary a Simple3DShape script, or a shape dictionary a PCK script. Each dictionary should know only its own functions.

I keep to what the file already shows about failures. The existing comment says a misspelt name "is rejected by create, before any load", and the exception it expects is BuildException. I use the same exception type and the same assertThrows pattern around dict.create for every new bad case. I do not invent a different error type or expect a message text, because nothing here pins one down. I also keep the checks at create rather than at load. That matches the stated contract, and it means a null second argument to load never comes into play.

One alternative is a shared helper that takes a dictionary and a list of bad scripts. The two dictionaries are different types, though, and I do not know of a common interface between them. A loop over script strings per test would hide which script failed. Separate assertThrows calls, each with a short comment, read like the rest of the file, so I use them.

The second property worth pinning is that a rejection leaves the pool untouched. In the frame test the count is known to be 8 right after the good loads, so I repeat assertEquals(8, pool.size()) after the rejected scripts. In the shape test the count after the Mine Earth ellipsoid is not asserted anywhere. I therefore record pool.size() into a local before the rejections and compare against it afterwards, rather than guessing a number. That way the test does not depend on whether the ellipsoid adds a ninth entry.

Here are examples with their values. Take "PCK(IAU, Mars, 317.681, -0.108, 52.886, -0.061)", which has six values where the good script has eight. Under the present tests it is never passed to create, so whatever create does with it goes unchecked. Under the new tests, create must throw BuildException, and the frame pool must still hold 8. Take "Simple3DShape(Mine, Moon)", which names a model and a body but no shape. Today it is untested. With the new checks it must be refused by the shape dictionary, and pool.size() must still equal the value recorded before the rejections.

The cross-dictionary checks pass the exact good scripts from the other test: the Moon sphere script to the frame dictionary, and the full Mars PCK script to the shape dictionary. Because those scripts are valid for their own dictionary, a throw can come only from the function being foreign. A malformed argument cannot be the cause. That keeps the two failure reasons apart.

No existing assertion is loosened or moved. The misspelt Simple3DShap case stays as it is, and the new shape cases sit next to it, so the comment above it still holds. The frame-test comment about eight frames remains true, since the rejections come after it and the count is checked again. There is no new import: BuildException, StringFunc and Assertions are already imported. The lambdas only call StringFunc.parse and dict.create, and dict is effectively final in both tests.

@@ -33,6 +33,21 @@
       // The arguments are the model, the body, the pole's right ascension and declination each
       // followed by a second value, then W0 and the rotation in degrees a day.
       dict.create(StringFunc.parse("PCK(IAU, Mars, 317.681, -0.108, 52.886, -0.061, 176.901, 350.891983)")).load(pool, null);
+      Assertions.assertEquals(8, pool.size());
+
+      // Scripts that cannot describe a frame are rejected by create, before any load: a misspelt
+      // function name, a PCK entry that stops before W0 and the rotation, and a pole right
+      // ascension that is not a number.
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("IAUPlanetFram()")));
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("PCK(IAU, Mars, 317.681, -0.108, 52.886, -0.061)")));
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("PCK(IAU, Mars, north, -0.108, 52.886, -0.061, 176.901, 350.891983)")));
+      // A shape script is not a frame script, even when it is valid for the shape dictionary.
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("Simple3DShape(Mine, Moon, Sphere(1737.4))")));
+      // The rejected scripts leave the pool as it was.
       Assertions.assertEquals(8, pool.size());
 
       // The PCK entry is found under IAU and the planet set under IAUPlanetBody; both must give
@@ -75,8 +90,17 @@
       // Latitude 0 and longitude 90 degrees, a point on the equator.
       Assertions.assertEquals(6378.137, pool.findShape(new BodyModelBase("Mine", "Earth")).getShape().getSurface(0, Math.PI / 2, new VecXYZ()).R(), 1e-9);
 
+      int before = pool.size();
       // A misspelt function name is rejected by create, before any load.
       Assertions.assertThrows(BuildException.class,
             () -> dict.create(StringFunc.parse("Simple3DShap(Mine, Moon, Sphere(1737.4))")));
+      // A Simple3DShape entry without its shape is rejected as well.
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("Simple3DShape(Mine, Moon)")));
+      // A frame script is not a shape script, even when it is valid for the frame dictionary.
+      Assertions.assertThrows(BuildException.class,
+            () -> dict.create(StringFunc.parse("PCK(IAU, Mars, 317.681, -0.108, 52.886, -0.061, 176.901, 350.891983)")));
+      // The rejected scripts leave the pool as it was.
+      Assertions.assertEquals(before, pool.size());
    }
 }
